The PC list screen lets its server tasks reach straight into the UI. The list query clears and refills the list adapter while the task is still running, and the use-PC toggle reads the check box from inside the task. Its completion then flips the box instead of showing the value that was actually sent. A registration also reloads the list, but the server's use-PC flag from that reload is never shown or saved. Server results should reach the list and the check box only once a task has finished. The box should always show what the server was told or reported.

Every server call on this screen goes through the same cycle. A PROCESS_ code is written to progressValue, startTask(0, false) is called, onTaskStart runs the request and onTaskEnd updates the screen for the same code. The requests are blocking web calls made through WebServerApi.createSimpleRequest, so onTaskStart probably runs off the main thread. The split between a start hook that may throw CodedException and an end hook that touches views points the same way. The class comment also says the UI is changed later, in onTaskEnd.

queryPcList breaks that split. Inside the task it calls pcAdapter.clear() and then pcAdapter.addPc for each returned PcInfo. The header comment says the new rows are drawn only once onTaskEnd notifies the adapter. That is the problem. Between the clear and that notification, the ListView is bound to an adapter whose count has changed without being told. If a layout pass happens in that window, the list probably works from a count that no longer matches. On Android that can end in the familiar "content of the adapter has changed" failure, or at best in rows that briefly vanish or duplicate. The data is also shared between two threads with no handover point.

toggleUsePc has the mirror-image problem. It reads usePcCheckBox.isChecked() from inside the task to decide whether to send "1" or "0". Then onTaskEnd runs usePcCheckBox.setChecked(!usePcCheckBox.isChecked()), which flips whatever the box shows at that later moment. If the box changed between the click and the end of the task, the flip leaves it showing the wrong value. The box could change if it is itself tappable, which it probably is as a plain CheckBox, or if another path sets it. Suppose the box is unchecked when the row is clicked. The task sends "1" and saves true to the preference. If the box has meanwhile become checked, the flip unchecks it. The server and the saved preference then say on while the screen says off.

The third gap is in registration. PROCESS_REG_PC runs requestRegisterPc and then queryPcList, so useSecurity is refreshed from the server. onTaskEnd for PROCESS_REG_PC never applies it, though. It marks connectInfo.registeredPc, calls updateButtons and refreshPcList, shows the toast and hides the action bar. The check box and the stored "reg_key_setting_use_add_pc" value stay as they were. For example, the box is checked from the saved preference but the server reports false. After a registration the box stays checked and the preference stays true until the next plain list query. The field comment on useSecurity even says the flag is applied "when that query's task ends", and for the registration path that is not true.

I want the task to read only what it needs up front and to produce results, not to touch views. onTaskEnd is then the single place where those results land on the screen. Two new fields carry the handover. fetchedPcs holds the PCs returned by the last successful query. requestedUsePc holds the value the user asked for, captured on the UI thread when the setting row is clicked.

In onClick, I set requestedUsePc to the opposite of the box just before starting PROCESS_USE_PC. toggleUsePc then sends requestedUsePc instead of reading the widget. It still saves the preference only after the request finishes, and it still throws CodedException when the status did not finish. onTaskEnd for PROCESS_USE_PC sets the box to requestedUsePc explicitly. In the example above, the box ends up checked, matching the "1" that was sent and the saved true, whatever happened to it in between.

queryPcList still sends request type 9 and reads "response_key_use_pc_security" into useSecurity before anything else. It no longer touches pcAdapter. It copies the returned "response_key_pc_list" into a fresh ArrayList and publishes it to fetchedPcs at the very end. It also sets fetchedPcs to null on entry, so a failed query never leaves an older list waiting to be applied. If the list in the extras is missing, building the copy still throws as the old loop did. That failure goes through onTaskError exactly as before, and I don't want to quietly change that here.

A new applyQueryResult does what the PROCESS_QUERY_PC_LIST branch of onTaskEnd did, plus the adapter refill. It sets the check box from useSecurity and saves it with saveUsePcSetting. It then takes fetchedPcs, clears the field, and refills the adapter with it before calling notifyDataSetChanged. The clear, the adds and the notification then all happen together on the UI thread. Both PROCESS_QUERY_PC_LIST and PROCESS_REG_PC call it before refreshPcList. That ordering matters because refreshPcList runs syncConnectInfo, which walks the adapter to decide whether the connected PC is registered. It has to see the new list, not the old one.

I considered simply posting the adapter changes through uiHandler from inside queryPcList, since the class already owns a handler. That would keep the adapter writes on the main thread. But it would race with onTaskEnd: refreshPcList and syncConnectInfo could run before the posted refill and compute registeredPc from the stale list. uiHandler is also tied to the thread that built the fragment and is wired to handleUiMessage for agent messages, not to task results. Handing the data to onTaskEnd keeps the existing ordering and needs no new message codes.

I also thought about refilling the adapter in a brand-new PROCESS_ code that would follow the query. That would change the task sequence the hosting activity drives, and PcControlSetting forwards onTaskStart and onTaskEnd with whatever code it receives. Reusing the existing codes keeps that contract untouched.

There are a few edge cases. If PROCESS_REG_PC registers the PC but the following query fails, fetchedPcs stays null and onTaskError handles the exception. The adapter keeps its previous rows rather than being half-cleared, which is better than today's state: today a failure after clear() can leave the list empty. Case 1 in onTaskEnd only marks the connected PC as registered, updates the buttons and starts a new query, so it needs no change. The adapter now holds new PcInfo objects after every refresh, just as it did before, so selectedPc and selectedPosition behave as they already did. I also make the two handover fields plain fields like useSecurity. The task mechanism probably already provides the ordering between the background step and onTaskEnd, as it must for useSecurity today.

Callers see two differences. First, the PROCESS_USE_PC end shows the value that was sent instead of a flip, which only differs when the box moved in between. Second, the PROCESS_REG_PC end now updates the check box and the "reg_key_setting_use_add_pc" preference from the server's flag. Everything else stays as it was: request types, parameters, toasts, the button layout logic and the preference key. The comments that describe the old flow need mending too. These are the class header's sentence about the list query refilling the adapter, the useSecurity field comment, the queryPcList javadoc, the toggleUsePc comment and the three onTaskEnd branch comments.

A test should drive onTaskStart(PROCESS_QUERY_PC_LIST) with a stubbed response of two PCs. It should then assert that the adapter count is unchanged until onTaskEnd(PROCESS_QUERY_PC_LIST) runs, and is two afterwards. A second case should click the row with the box unchecked, set the box checked before onTaskEnd(PROCESS_USE_PC), and expect it checked with mode "1" sent. A third should run PROCESS_REG_PC with the server flag false and a checked box, and expect the box unchecked and the preference false. A last case should make the query fail after a registration and confirm that the earlier rows remain.

@@ -2,9 +2,11 @@
  * Shows the PCs registered to the current user and lets the user register the connected PC, toggle
  * the use-PC setting and open a PC's details. Each server call runs as an activity task.
  * progressValue is set to one of the PROCESS_ codes before startTask(0, false), onTaskStart
- * performs the request, and onTaskEnd updates the UI for the same code. The list query refills the
- * adapter and records the server's use-PC flag, which onTaskEnd copies to the check box and to
- * shared preferences. Connection state arrives from AgentManager, either directly or through
+ * performs the request, and onTaskEnd updates the UI for the same code. Tasks never touch the
+ * adapter or the check box: the list query only records the returned PCs and the server's use-PC
+ * flag, and onTaskEnd refills the adapter and copies the flag to the check box and to shared
+ * preferences. The use-PC toggle sends a value captured on the UI thread when the row is clicked.
+ * Connection state arrives from AgentManager, either directly or through
  * uiHandler, and decides whether the button layout is shown.
  */
 package unnamed;
@@ -82,10 +84,22 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * The server's use-PC flag from the last queryPcList, applied to the check box when that
-	 * query's task ends.
+	 * The server's use-PC flag from the last queryPcList, applied to the check box by
+	 * applyQueryResult when the list query or the registration task ends.
 	 */
 	private boolean useSecurity = false;
+
+	/**
+	 * PCs returned by the last successful queryPcList. The task only stores them here; the
+	 * adapter is refilled from them in onTaskEnd and the field is cleared once they are used.
+	 */
+	private ArrayList<PcInfo> fetchedPcs = null;
+
+	/**
+	 * Use-PC value requested by the last click on the setting row, read on the UI thread before
+	 * the task starts. toggleUsePc sends it and onTaskEnd shows it.
+	 */
+	private boolean requestedUsePc = false;
 
 	/**
 	 * Account of the current connection. Its registeredPc flag decides whether the button layout
@@ -186,6 +200,8 @@
 			// Toggling the setting is allowed only when at least one PC is listed; otherwise a
 			// toast is shown.
 			if (pcAdapter.getCount() > 0) {
+				// The wanted value is taken from the box here, so the task never reads the view.
+				requestedUsePc = !usePcCheckBox.isChecked();
 				getMVActivity().progressValue = PROCESS_USE_PC;
 				getMVActivity().startTask(0, false);
 			} else {
@@ -384,28 +400,26 @@
 				getMVActivity().startTask(0, false);
 				break;
 			case PROCESS_QUERY_PC_LIST:
-				// Applies the flag read by queryPcList and stores it locally, so the next onCreate
-				// starts from it.
-				usePcCheckBox.setChecked(useSecurity);
-				saveUsePcSetting(useSecurity);
-				if (pcAdapter != null) {
-					pcAdapter.notifyDataSetChanged();
-				}
+				// Refills the adapter with the list read by queryPcList and applies the flag,
+				// storing it locally so the next onCreate starts from it.
+				applyQueryResult();
 				refreshPcList();
 				break;
 			case PROCESS_USE_PC:
-				// toggleUsePc has already saved the new value, so here only the box is flipped to
-				// match.
-				usePcCheckBox.setChecked(!usePcCheckBox.isChecked());
-				break;
-			// Marks the connected PC as registered before refreshPcList; syncConnectInfo then
-			// recomputes the flag from the new list.
+				// toggleUsePc has already sent and saved requestedUsePc, so the box is set to that
+				// value rather than flipped from whatever it shows now.
+				usePcCheckBox.setChecked(requestedUsePc);
+				break;
+			// Marks the connected PC as registered and applies the list and flag queried after
+			// the registration before refreshPcList; syncConnectInfo then recomputes the flag
+			// from the new list.
 			case PROCESS_REG_PC:
 				if (connectInfo != null) {
 					connectInfo.registeredPc = true;
 				}
 				updateButtons(connectInfo);
 
+				applyQueryResult();
 				refreshPcList();
 
 				ToastUtil.showResourceToast(getMVActivity(), R.string.toast_message_reg_pc, 1);
@@ -439,6 +453,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Copies the result of the last queryPcList into the UI. Runs from onTaskEnd, so the check
+	 * box and the adapter are only changed after the task has finished, and the clear, the adds
+	 * and the notification happen together.
+	 */
+	private void applyQueryResult() {
+		usePcCheckBox.setChecked(useSecurity);
+		saveUsePcSetting(useSecurity);
+
+		final ArrayList<PcInfo> pcs = fetchedPcs;
+		fetchedPcs = null;
+		if (pcAdapter != null && pcs != null) {
+			pcAdapter.clear();
+			for (int i = 0; i < pcs.size(); i++) {
+				pcAdapter.addPc(pcs.get(i));
+			}
+			pcAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onTaskError(final int process, final Exception e) {
 		if (false == getMVActivity().showExceptionToast(e)) {
@@ -450,9 +484,10 @@
 	}
 
 	private void toggleUsePc() throws CodedException {
-		// Sends the opposite of the current check state as "1" or "0" with request type 5. The
-		// preference is saved only after the request finishes, and onTaskEnd flips the box.
-		boolean useSecurity = !usePcCheckBox.isChecked();
+		// Sends requestedUsePc, captured from the check box when the row was clicked, as "1" or
+		// "0" with request type 5. The preference is saved only after the request finishes, and
+		// onTaskEnd sets the box to the same value.
+		final boolean useSecurity = requestedUsePc;
 		String userId = DeviceInfo.getCurrentUser().getUserId();
 		String userKey = DeviceInfo.getCurrentUser().getUserKey();
 		String mode = useSecurity ? MODE_ON : MODE_OFF;
@@ -468,12 +503,13 @@
 	}
 
 	/**
-	 * Request type 9 returns the use-PC flag and the PC list in its extras. The adapter is cleared
-	 * and refilled with the returned items, and the new rows are drawn once onTaskEnd notifies the
-	 * adapter.
+	 * Request type 9 returns the use-PC flag and the PC list in its extras. The returned items are
+	 * copied into fetchedPcs only; the adapter is left alone until onTaskEnd refills it through
+	 * applyQueryResult. A failed request leaves fetchedPcs empty, so the old rows stay.
 	 */
 	private void queryPcList() throws CodedException {
 		Logger2.verbose("queryPCListProcess");
+		fetchedPcs = null;
 		String userId = DeviceInfo.getCurrentUser().getUserId();
 		String userKey = DeviceInfo.getCurrentUser().getUserKey();
 		final String[] params = { userId, userKey };
@@ -486,12 +522,13 @@
 		final HashMap<String, Object> exMap = info.getExtras();
 		useSecurity = BundleUtil.getBoolean(exMap,
 				"response_key_use_pc_security");
-		pcAdapter.clear();
 		final ArrayList<PcInfo> pcInfoList = (ArrayList<PcInfo>) exMap
 				.get("response_key_pc_list");
+		final ArrayList<PcInfo> received = new ArrayList<PcInfo>(pcInfoList.size());
 		for (int i = 0; i < pcInfoList.size(); i++) {
-			pcAdapter.addPc(pcInfoList.get(i));
-		}
+			received.add(pcInfoList.get(i));
+		}
+		fetchedPcs = received;
 	}
 
 	private void openPcInfo() {
